FontMetrics accepts any int for line gap, x-height, cap height and stem width, although these four are read and saved as unsigned 16-bit values. A value that is negative or too large is kept as given, then loses its upper bits when the record is written, so the saved font silently differs from the one in memory. Such values should be refused with an IllegalArgumentException at the moment they are set, saying which metric was wrong and what was passed, and the metric should keep its previous value. Everything from 0 to 65535 must work as before, and ascent and descent must still take any int.

The six metrics are all plain int fields, and the setters I am looking at simply assign. For setLineGap, setXHeight, setCapHeight and setStemWidth the body is one assignment from value to the field, with no look at the value. The header comment even says so, calling the setters unchecked. That is fine for a number that really has the range of an int, but four of these do not.

What I know of the program settles which four. The code that reads the metrics fills ascent and descent from readInt32 and the other four from readUInt16. The code that writes them sends ascent and descent through writeInt and masks the other four with '\uffff'. So the int type of lineGap, xHeight, capHeight and stemWidth is only a convenient Java carrier for an unsigned 16-bit quantity, and no setter in the class says or enforces that.

The consequence is a quiet loss. Take setLineGap(65546). Today the field becomes 65546, getLineGap gives 65546 back, and on writing the mask turns it into 10. A negative input is just as bad: setStemWidth(-1) stores -1, and the writer's mask produces 65535, the widest stem the field can express. In neither case does anything fail, and the bad number only shows up when the saved record is read again, far from the call that supplied it.

It also upsets equality. isSameAs compares the raw ints, so a metrics object with a line gap of 65546 and another with a line gap of 10 are unequal in memory even though both would be written with the same 16 bits. An object holding 65546 would also not equal its own copy after a save and reload. Once the field can only hold what the stored form can hold, this mismatch cannot arise from these four metrics.

The setter is the right place for the check. The writer already masks, so it could be made to complain instead, but by then the caller that produced the number is long gone and the message could only say that some record is bad. In the setter, the stack trace points straight at the source. The fields are private, so guarding the setters covers the way values get in from outside the class.

I considered two softer options. Masking in the setter would make memory agree with the file, but it would still turn 65546 into 10 without a word, which is the fault itself moved earlier. Clamping to the nearest bound would give 65535 for 65546 and 0 for -1, which looks less odd but is still an invented metric. A font metric that does not fit is a mistake in the calling code, and an exception is the honest answer. IllegalArgumentException is the standard choice for that and needs no import.

All four setters need the same test, so I put it in one private static method, checkUInt16, which takes the value and the metric's name and returns the value when it is acceptable. Each setter then assigns the result of that call. Because the method throws before the assignment happens, a refused value leaves the field as it was. The upper bound lives in a constant, MAX_UINT16, set to 0xFFFF, so the condition and the message cannot drift apart.

Under the new lines, setLineGap(65546) throws with the text "lineGap must be between 0 and 65535, but was 65546", and setStemWidth(-1) throws with "stemWidth must be between 0 and 65535, but was -1". The bounds are inclusive: 0 and 65535 both pass, while -1 and 65536 are the first values refused on each side. Zero has to stay legal in any case, since it is what a freshly created object holds before anything is set.

Ascent and descent stay out of this on purpose. They are read and written as full 32-bit integers, so a negative or very large number survives a round trip, and I have no ground for calling any int invalid there. The header comment has to draw this line explicitly, because its present wording about unchecked setters becomes false for four of the six and would otherwise mislead the next reader. I also document the range and the exception on each guarded setter.

For existing use, the reading code passes the result of readUInt16 directly to these setters. Going by its name, that method probably returns 0 to 65535, in which case loading behaves exactly as before; it is worth confirming that it does not hand back a sign-extended short, since that would now be refused. Any other code that fills these metrics from computed numbers should get the same quick look. The setter signatures do not change, so nothing needs to be adapted to compile.

A test should pin down the edges for each of the four setters: 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw IllegalArgumentException. It should check that after a refused call the getter still returns the earlier value, and that the message carries the right metric name, since a copied name is the easiest slip to make across four near-identical setters. One further case should set ascent and descent to -1 and to Integer.MAX_VALUE and expect both to be kept, so that nobody later extends the limit to them by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds six font metric values (ascent, descent, line gap, x-height, cap height and stem width) as
- * ints with unchecked setters, and gives them value equality and hashing. equals reaches isSameAs
- * only for a non-null object of the same type that is not this one, and isSameAs compares all six
- * fields.
+ * Holds six font metric values as ints, and gives them value equality and hashing. Ascent and
+ * descent are stored as 32-bit values, so their setters take any int. Line gap, x-height, cap
+ * height and stem width are stored as unsigned 16-bit values, so their setters refuse anything
+ * outside 0 to 65535. equals reaches isSameAs only for a non-null object of the same type that is
+ * not this one, and isSameAs compares all six fields.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -10,6 +11,11 @@
 import com.aspose.drawing.internal.uri.UInt16Helper;
 
 public class FontMetrics extends StyleBase {
+
+    /**
+     * The largest value that fits in an unsigned 16-bit field.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private int ascent;
     private int descent;
@@ -38,32 +44,68 @@
         return lineGap;
     }
 
+    /**
+     * Sets the line gap.
+     *
+     * @param value the line gap, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public final void setLineGap(int value) {
-        lineGap = value;
+        lineGap = checkUInt16(value, "lineGap");
     }
 
     public final int getXHeight() {
         return xHeight;
     }
 
+    /**
+     * Sets the x-height.
+     *
+     * @param value the x-height, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public final void setXHeight(int value) {
-        xHeight = value;
+        xHeight = checkUInt16(value, "xHeight");
     }
 
     public final int getCapHeight() {
         return capHeight;
     }
 
+    /**
+     * Sets the cap height.
+     *
+     * @param value the cap height, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public final void setCapHeight(int value) {
-        capHeight = value;
+        capHeight = checkUInt16(value, "capHeight");
     }
 
     public final int getStemWidth() {
         return stemWidth;
     }
 
+    /**
+     * Sets the stem width.
+     *
+     * @param value the stem width, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public final void setStemWidth(int value) {
-        stemWidth = value;
+        stemWidth = checkUInt16(value, "stemWidth");
+    }
+
+    /**
+     * Returns the value unchanged if it fits in an unsigned 16-bit field, and throws otherwise.
+     * Writing a value that does not fit would silently drop its upper bits.
+     */
+    private static int checkUInt16(int value, String name) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT16 + ", but was " + value);
+        }
+        return value;
     }
 
     protected final boolean isSameAs(FontMetrics other) {
